Choosing a compact duration pattern for a timing diagram is a command that can be fired many times in a row, for example while a user steps through the patterns. Each time, the argument is resolved through a general-purpose enum lookup, and the current view is asked for its diagram twice. Neither does any useful work. The argument should map straight to a pattern from a table built once, and the view's diagram should be read once per run. Matching must stay exact and case-sensitive, unknown names must still do nothing, and a null argument must fail as it does now.

Today `setArgument` turns the incoming string into a `DurationCompactPattern` by calling Guava's `Enums.getIfPresent(...).orNull()` on every call. That helper is general. It takes a class object, looks up a per-class table of constants, and wraps the result in an `Optional`, which `orNull` then unwraps. As far as I know, the constants table it consults sits behind shared, synchronized bookkeeping. So every command invocation pays for a lock, a map lookup keyed by class, an allocation and an unwrap, all to answer a question whose answer never changes during the life of the class. The set of pattern constants is fixed when the enum is loaded.

The second cost is in `execute`. The view is asked for its diagram once for the `instanceof UTimingDiagram` check and again for the cast. `getDiagram` is probably a cheap accessor, but nothing here guarantees it. Reading it once and reusing the result is both cheaper and clearer. It also makes sure the value that passed the type check is the value being cast.

The fix for the lookup is a table private to this command that maps each constant's `name()` to the constant. It is filled once in a static initializer from `DurationCompactPattern.values()` and then wrapped with `Collections.unmodifiableMap`. `setArgument` becomes a single `get` on that map. I prefer this to keeping Guava and just caching the `Optional`, because the argument varies from call to call, so there is nothing to cache per call. A name-keyed map is exactly what Guava does internally anyway, so matching stays identical: the key is the exact constant name, case-sensitive, with no trimming or normalising. I also considered `Enum.valueOf` inside a try/catch. That turns every unknown name into a thrown and caught exception, which is slower than the current code on the miss path, so it is worse.

The one behavioural detail to keep is null. Guava's `getIfPresent` calls `checkNotNull` on its name argument, so `setArgument(null)` throws a `NullPointerException` today. A plain `HashMap.get(null)` would quietly return null instead, and the command would turn into a silent no-op. To keep the exception, I pass the argument through `Objects.requireNonNull` before the lookup. The effect is the same kind of exception at the same moment, and callers that pass a real name see no difference.

The Guava `Enums` import is no longer used and goes away. I add `Collections`, `HashMap`, `Map` and `Objects` from `java.util` next to the existing `List` import. The comment in `setArgument` currently describes Guava's behaviour, so it has to be rewritten. It should say the same thing about exact, case-sensitive matching and about a null `pattern` making `execute` do nothing, now describing the table, and it should mention that null is still rejected.

In `execute` I keep the order of the guards exactly as the existing comment states: diagram kind, then pattern, then compact mode, each returning before any transaction. The store is still fetched first from the current project, so a missing project fails at the same point as before. The only change there is a local `shown` that holds `view.getDiagram()`. It is tested with `instanceof` and then cast to `UTimingDiagram`. I declare it as `Object`, so it compiles whatever the declared return type of `getDiagram` is. The transaction body, the `setDurationCompactPattern` call and the loop that marks every lifeline changed stay as they are. Their order relative to each other matters for undo and repaint, and it is not part of this task.

Two examples. With the argument being the exact name of an existing constant, the current code goes through Guava, gets a present `Optional`, unwraps it and stores that constant. The new code does one hash lookup and stores the same constant. With the argument in the wrong case, or simply misspelled, both versions store null, and a later `execute` returns right after the type check without opening a transaction. With a null argument, both throw `NullPointerException` from `setArgument`.

Edge cases are few. The static map is built while the class initialises, from the enum's own `values()`, so it cannot drift out of step with the enum. It is unmodifiable and never written after construction, so concurrent readers are safe without any locking. That is part of the gain over the current path. Enum names are unique, so no key collides.

A test should pin down the lookup for every constant name, `null` in `pattern` for a lower-cased or otherwise unknown name, a `NullPointerException` for a null argument, and that `execute` with an unknown name leaves the diagram's pattern untouched and opens no transaction.

@@ -17,23 +17,38 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTimingDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
-import com.google.common.base.Enums;
-
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
 public class SetCompactDurationCommand extends BaseCommand {
 
+    /**
+     * Every pattern constant keyed by its exact name, built once when the class is loaded so that
+     * resolving an argument is a single lookup in a table that is never written again.
+     */
+    private static final Map<String, DurationCompactPattern> PATTERNS_BY_NAME;
+
+    static {
+        Map<String, DurationCompactPattern> byName = new HashMap<String, DurationCompactPattern>();
+        for (DurationCompactPattern each : DurationCompactPattern.values()) {
+            byName.put(each.name(), each);
+        }
+        PATTERNS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private DurationCompactPattern pattern;
 
     @Override
     public void setArgument(final String arg) {
-        // Guava's getIfPresent matches the exact constant name, case-sensitively; an unknown name
-        // leaves pattern null, and execute then does nothing.
-        pattern =
-                Enums
-                        .getIfPresent(UTimingDiagram.DurationCompactPattern.class, arg).orNull();
+        // The lookup matches the exact constant name, case-sensitively, against a table filled
+        // once per class; an unknown name leaves pattern null, and execute then does nothing.
+        // A null argument is still rejected with a NullPointerException.
+        pattern = PATTERNS_BY_NAME.get(Objects.requireNonNull(arg));
     }
 
     @Override
@@ -42,13 +57,15 @@
         DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
         // The checks run in order of diagram kind, pattern and compact mode, and each failure
         // returns silently before any transaction.
-        if (!(view.getDiagram() instanceof UTimingDiagram)) {
+        // The view is asked for its diagram once; the same value is checked and then cast.
+        Object shown = view.getDiagram();
+        if (!(shown instanceof UTimingDiagram)) {
             return;
         }
         if (pattern == null) {
             return;
         }
-        UTimingDiagram diagram = (UTimingDiagram) view.getDiagram();
+        UTimingDiagram diagram = (UTimingDiagram) shown;
         if (!diagram.isCompactMode()) {
             return;
         }
